The case record screen always opens on whichever filter button the layout checks by default, "my" or "all". A caller that wants the screen to open already showing all cases, or only the doctor's own, has no way to ask for it. It must create the fragment and then reach into its views. The fragment should accept the starting filter at creation time and apply it as soon as its lists are ready.

Right now `onViewChanged` binds the five lists and five empty-state texts. It attaches the same forwarding listener to `rb_my` and `rb_all`, then calls `init()`. Nothing in the class reads fragment arguments. The only way to build the fragment is the bare constructor, as `CaseRecordFragment` does with `new CaseRecordFragmentViews()`. So the starting filter is whatever the layout declares, and `onFilterChanged` only runs once the user taps a button.

I want a static `newInstance(boolean showAllCases)` that stores the choice in the arguments bundle under a public key. After `init()`, the stored choice should check the matching button. Going through the arguments bundle, rather than a setter on an instance field, matters for fragments. The system recreates them with the no-argument constructor and keeps only their arguments, so a field would be lost on recreation. I check the button with `setChecked(true)` rather than calling `onFilterChanged` directly. That way the radio group unchecks the other button, and the existing listener from `createOnCheckedChange_` forwards the change exactly as a tap would. The UI and the filter cannot drift apart. This has to happen after `init()`, because the filter handler most likely works on the lists that `init()` sets up. The comment that says `init` runs last therefore becomes false and needs rewording.

There are a few edge cases. Without arguments, or with arguments that lack the key, nothing happens. So the existing `new CaseRecordFragmentViews()` path behaves exactly as today. If the requested button is already checked by the layout, `setChecked(true)` changes nothing and fires no callback, which is correct because the screen already shows that filter. If the layout lacks the button, the lookup returns null and I skip it, just as the listener binding does. When the view is recreated, for example after coming back from the back stack or after a rotation, the argument is applied again in `onViewChanged`. The buttons' saved view state is probably restored after `onViewCreated`, so a filter the user picked later should still win. That order still has to be checked on a device.

Take `newInstance(true)` with a layout that checks `rb_my` by default. Today the fragment opens on "my" and `onFilterChanged` never runs until a tap. With the change, `rb_all` becomes checked right after `init()`, and `onFilterChanged(rb_all, true)` runs through the listener. The radio group unchecking `rb_my` probably also delivers `onFilterChanged(rb_my, false)`. With `newInstance(false)` on that same layout, `rb_my` is already checked, so there is no callback and no visible difference. A plain `new CaseRecordFragmentViews()` gets null arguments and keeps today's behaviour.

A test should create the fragment with `newInstance(true)` and check three things once the view exists. `rb_all` should be checked, `onFilterChanged` should have been called with it, and a fragment built with the bare constructor should leave the layout's default selection untouched.

@@ -25,6 +25,20 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static final String ARG_SHOW_ALL_CASES = "showAllCases";
+
+    /**
+     * Creates the fragment with the given filter selected when its view appears, instead of the
+     * layout's default selection.
+     */
+    public static CaseRecordFragmentViews newInstance(boolean showAllCases) {
+        CaseRecordFragmentViews fragment = new CaseRecordFragmentViews();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_CASES, showAllCases);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,8 +116,23 @@
                 checkable.setOnCheckedChangeListener(createOnCheckedChange_(R.id.rb_all));
             }
         }
-        // init runs last because it uses every list bound above.
+        // init runs after every list is bound because it uses them.
         init();
+        // A filter requested through newInstance is applied once the lists are ready.
+        applyInitialFilter_(hasViews);
+    }
+
+    private void applyInitialFilter_(HasViews hasViews) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SHOW_ALL_CASES)) {
+            return;
+        }
+        int buttonId = args.getBoolean(ARG_SHOW_ALL_CASES) ? R.id.rb_all : R.id.rb_my;
+        CompoundButton checkable = ((CompoundButton) hasViews.internalFindViewById(buttonId));
+        // Checking the button goes through its listener, so onFilterChanged sees it like a tap.
+        if (checkable != null) {
+            checkable.setChecked(true);
+        }
     }
 
     @Override
